The progress of a post being published counts only its images. A post with a video shows a percentage that ignores what is usually its largest part, and the class gives the uploader no way to say how far the video has got. A fully sent post can also stop at 99. The uploader should be able to report the video's bytes and have them counted with the images, also after the post has travelled through a Parcel. Progress should reach 100 exactly when everything is sent. Posts that never report a video keep their image-only progress, and the saved JSON stays unchanged.

resetProgress walks images and imagesloaded, adds up totalSize and uploadSize, and stores the ratio in progress as a whole percent between 1 and 100. Nothing about the video enters that sum, although the class carries a whole group of video fields, among them pUplaodVideoSize. For a post with a cover picture and a clip, the number describes the picture alone.

The cause is not only the formula. There is no field that says how much of the video has been sent, so even an uploader that knows the figure has nowhere to put it. Images bring their own pair of counts, totalSize and uploadSize; the video has a size and no counterpart. The fix therefore has to start with state, and the formula follows from it.

The tempting shortcut is to add pUplaodVideoSize to the total and stop there. That goes wrong at once. PublishService sets that field from file.length(), and as long as nobody reports sent bytes, the video's share stays at zero and the post hangs at a low percentage until the end. I would be turning a number that is incomplete into one that is stuck, for every caller that does not know about the new reporting.

So I give the video its own pair of counts and let it join the sum only once its upload has been announced with a total. A total of 0 means no video is counted, which is also the starting state. pUplaodVideoSize stays as it is, a plain file length for whoever reads it. Keeping the two apart also lets the transfer total differ from the file length, which probably happens if the request body carries more than the file.

The uploader needs four things: to announce a transfer, to report bytes, to declare it finished and to withdraw it. Announcing sets the total and puts the sent count back to 0, which is also what a retry needs, because a failed video starts over. Withdrawing is the same as announcing a total of 0, so it can reuse that path. Each of them recalculates progress, so a caller cannot change the counts and leave the percentage stale.

When the video is announced matters for how the number moves. If the images go first and the video is only announced afterwards, progress falls back when the larger total arrives. Announcing before the first image is sent avoids that, since the total then covers everything from the start. I would rather document this than hide the drop by refusing to lower progress, because a retry has to be able to lower it honestly.

Out-of-range reports need a rule. A sent count above the announced total is capped at the total, so a video that overshoots cannot cover for images that are still waiting. A negative count becomes 0. A report that arrives before any announcement is capped at a total of 0 and so changes nothing, which is the safe reading of a call made in the wrong order.

The second fault sits in the arithmetic. The total starts at 1 to keep the division safe, and that extra byte is never sent. One image with totalSize 100 and uploadSize 100 gives 100 / 101, about 99.0 percent, and is stored as 99. With uploadSize 50 the stored value is 49. The finished post only reaches 100 when the sizes are so large that the float rounds the missing byte away.

I replace this with integer arithmetic on long values and apply the floor of 1 to the divisor only when the real total is smaller. The same image then gives 100 when fully sent and 50 at half. Two empty lists still give 0, raised to 1 as today. An image that reports sent bytes with no total still lands on the cap of 100, so that odd case does not move either.

A mixed post shows the main gain. Take one image of 1000 bytes, fully sent, and a video of 9000 bytes. Today the result is 1000 / 1001, stored as 99, whatever the video is doing. With the video announced and nothing of it sent, the new figure is 1000 of 10000, which is 10. After 4500 video bytes it is 5500 of 10000, so 55, and when the video is declared finished it is 100.

The post travels between components as a Parcel, and the counts have to go along. Without them, a copy that calls resetProgress would fall back to the images and show a different number from the instance it came from. I put both values last, after currVerificationImage, in the constructor and in writeToParcel alike, so no earlier read shifts. The order of the two longs must match on both sides, since a swap would raise no error and only produce nonsense percentages.

JSON is a different matter. The two counts describe a transfer that is running now, and a post loaded again later would probably start its video from the beginning. I leave them without @Expose, as currFinishUploadMap and currVerificationImage already are, so a Gson instance limited to exposed fields writes the same keys as before. They are also private, because the capping only holds if every change goes through the methods.

For existing callers the visible effect is small. A post that never announces a video is still measured by its images alone, but its percentage can differ by a point, since the extra byte and the float rounding are gone. The logged sizeTotal is now the true sum and no longer one too high. PublishService has to make the new calls from its video transfer before its posts benefit; where exactly they belong in its callbacks still has to be checked there.

Tests should pin the image-only values first: 1 for empty lists, 50 for half of 100 bytes, 100 for all of them. Then the mixed post at 10, 55 and 100, a report above the total, a report with no announcement, and a withdrawal that returns the figure to the images alone. A second announcement should put the video back to zero sent bytes. One round trip through a Parcel with a half-sent video, followed by resetProgress on the copy, should give the same percentage as the source object. That last test needs a real or simulated Android runtime, while the others only need AppLog to be harmless.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one post being published: text, target class and school, two image lists,
  * video upload fields, a queue of paths and maps of finished uploads. resetProgress turns the byte
- * counts in both image lists into a percentage in progress. The object moves between Android
- * components as a Parcelable, so writeToParcel and the Parcel constructor must read and write the
- * same fields in the same order. Fields marked @Expose are the ones a Gson instance set to take
- * only exposed fields will serialize; the two collections at the end are not marked.
+ * counts of both image lists, and of the video once its upload is announced, into a percentage in
+ * progress. The object moves between Android components as a Parcelable, so writeToParcel and the
+ * Parcel constructor must read and write the same fields in the same order. Fields marked @Expose
+ * are the ones a Gson instance set to take only exposed fields will serialize; the two collections
+ * and the two video byte counts at the end are not marked.
  */
 package com.ralvodor.bean;
 
@@ -19,6 +20,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatdetailPublish implements Parcelable {
+    /**
+     * Lowest value progress can take, so a post that has sent nothing yet still shows a start.
+     */
+    private static final int PROGRESS_MIN = 1;
+    /**
+     * Highest value progress can take, reached only when every counted byte has been sent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     @Expose
     public String publishtype;
     @Expose
@@ -65,6 +75,10 @@
     public String pUploadVideoUrl = "";
     @Expose
     public String pUploadVideoThum = "";
+    /**
+     * Size of the video file. Progress does not read it; the bytes counted for the video are the
+     * ones given to startVideoUpload and updateVideoUpload.
+     */
     @Expose
     public long pUplaodVideoSize;
     @Expose
@@ -90,11 +104,11 @@
     @Expose
     public int videoStatus = 0;
     /**
-     * Starts at 1, the same floor that resetProgress clamps to, so a fresh post never shows 0
+     * Starts at the same floor that resetProgress clamps to, so a fresh post never shows 0
      * percent.
      */
     @Expose
-    public int progress = 1;
+    public int progress = PROGRESS_MIN;
     /**
      * Declared as a LinkedList but parceled as a plain string list, and rebuilt into this same
      * instance by the Parcel constructor.
@@ -106,47 +120,105 @@
     //上传成功的数据
     public ConcurrentHashMap<String, String> currFinishUploadMap = new ConcurrentHashMap<>();
     public ArrayList<String> currVerificationImage = new ArrayList<>();
+    /**
+     * Bytes the announced video upload has to send. 0 means no video upload is announced, and
+     * progress then covers the images alone.
+     */
+    private long videoTotalSize = 0L;
+    /**
+     * Bytes of the announced video already sent, always between 0 and videoTotalSize. Both counts
+     * describe a running transfer, so they are parceled but not marked @Expose.
+     */
+    private long videoUploadSize = 0L;
 
     public ChatdetailPublish() {
     }
 
     /**
-     * Adds totalSize and uploadSize over images and imagesloaded, skipping null lists and null
-     * entries, then stores the ratio as a whole percent clamped to 1..100.
+     * Adds the bytes to send and the bytes sent over images, imagesloaded and an announced video,
+     * then stores the ratio as a whole percent clamped to PROGRESS_MIN..PROGRESS_MAX.
      */
     public void resetProgress() {
-        // Starts at 1 rather than 0, so the division below never divides by zero when both lists
-        // are empty or every size is 0.
-        long sizeTotal = 1;
-        long sizeUpload = 0;
-        if (images != null && images.size() > 0) {
-            for (Image image : images) {
+        long sizeTotal = totalSizeOf(images) + totalSizeOf(imagesloaded) + videoTotalSize;
+        long sizeUpload = uploadSizeOf(images) + uploadSizeOf(imagesloaded) + videoUploadSize;
+        progress = toPercent(sizeUpload, sizeTotal);
+        AppLog.logInfo("progress=" + progress + ", sizeUpload=" + sizeUpload + ", sizeTotal=" + sizeTotal);
+    }
+
+    /**
+     * Announces a video upload of totalSize bytes with nothing sent yet and recalculates progress.
+     * Calling it again starts the video over, as a retry does. Announce the video before the first
+     * image is sent, otherwise progress drops when the video joins the total.
+     */
+    public void startVideoUpload(long totalSize) {
+        videoTotalSize = Math.max(totalSize, 0);
+        videoUploadSize = 0;
+        resetProgress();
+    }
+
+    /**
+     * Records how many bytes of the announced video have been sent so far and recalculates
+     * progress. The count is the sum since the start, not the size of the last chunk.
+     */
+    public void updateVideoUpload(long uploadSize) {
+        // Capped at the announced total, so a video that overshoots cannot make up for images
+        // still waiting. Without an announcement the total is 0 and the report has no effect.
+        videoUploadSize = Math.max(0, Math.min(uploadSize, videoTotalSize));
+        resetProgress();
+    }
+
+    /**
+     * Counts the announced video as completely sent and recalculates progress.
+     */
+    public void finishVideoUpload() {
+        updateVideoUpload(videoTotalSize);
+    }
+
+    /**
+     * Takes the video out of the calculation again, so progress covers the images alone.
+     */
+    public void cancelVideoUpload() {
+        startVideoUpload(0);
+    }
+
+    /**
+     * Adds up totalSize over one image list, skipping a null list and null entries.
+     */
+    private static long totalSizeOf(ArrayList<Image> list) {
+        long size = 0;
+        if (list != null) {
+            for (Image image : list) {
                 if (null != image) {
-                    sizeTotal += image.totalSize;
-                    sizeUpload += image.uploadSize;
+                    size += image.totalSize;
                 }
             }
         }
-        if (imagesloaded != null && imagesloaded.size() > 0) {
-            for (Image image : imagesloaded) {
+        return size;
+    }
+
+    /**
+     * Adds up uploadSize over one image list, skipping a null list and null entries.
+     */
+    private static long uploadSizeOf(ArrayList<Image> list) {
+        long size = 0;
+        if (list != null) {
+            for (Image image : list) {
                 if (null != image) {
-                    sizeTotal += image.totalSize;
-                    sizeUpload += image.uploadSize;
+                    size += image.uploadSize;
                 }
             }
         }
-        // The float ratio times 100 is truncated by the int cast. For one image with totalSize 100
-        // and uploadSize 50, sizeTotal is 101 and sizeUpload is 50, giving 0.495 × 100 = 49.5,
-        // stored as 49.
-        progress = (int) ((sizeUpload * 1.0f / sizeTotal) * 100);
-        AppLog.logInfo("progress=" + progress + ", sizeUpload=" + sizeUpload + ", sizeTotal=" + sizeTotal);
-        // Both empty lists give 0, which is raised to 1. Any uploadSize above totalSize would push
-        // the result past 100, which is capped.
-        if (progress <= 1) {
-            progress = 1;
-        } else if (progress >= 100) {
-            progress = 100;
-        }
+        return size;
+    }
+
+    /**
+     * Turns two byte counts into a whole percent, rounded down. 50 of 100 bytes give 50, and 100
+     * is reached only when sizeUpload is at least sizeTotal.
+     */
+    private static int toPercent(long sizeUpload, long sizeTotal) {
+        // The divisor is raised to 1 when no size is known, so nothing is divided by zero.
+        long percent = sizeUpload * 100 / Math.max(sizeTotal, 1);
+        return (int) Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
     }
 
     /**
@@ -197,6 +269,9 @@
         // null field is written and read back as null.
         currFinishUploadMap = (ConcurrentHashMap<String, String>) in.readSerializable();
         currVerificationImage = in.createStringArrayList();
+        // Carried along so that resetProgress on the copy still counts the video.
+        videoTotalSize = in.readLong();
+        videoUploadSize = in.readLong();
     }
 
     /**
@@ -240,6 +315,8 @@
         dest.writeStringList(mPathQueue);
         dest.writeSerializable(currFinishUploadMap);
         dest.writeStringList(currVerificationImage);
+        dest.writeLong(videoTotalSize);
+        dest.writeLong(videoUploadSize);
     }
 
     /**
